The click handler for the playback choices spells out the same work four times. Every choice copies the listener's state into its own set of locals, looks up the stream's link and hides the dialog by itself. Anyone who changes how a link is found or how the dialog closes has to repeat it in each branch, and a missed one would make one player behave differently from the rest. Rewrite the handler so that the shared steps exist once and each choice holds only what is particular to it. Users should notice nothing: same players, same arguments, same order, and a bad position still fails with the dialog left showing.

The handler switches on kind and has four branches. Each one does the same three things: it copies holder, media, position and dialog into freshly named locals, it starts playback with the link of the stream at that position, and it hides the dialog and returns. Only the middle step really differs. Because the locals are called streamHolder, playerHolder, altHolder and inAppHolder, and so on for the rest, the branches look more different than they are, and I have to compare them name by name to convince myself that they agree.

The cause is simply that steps belonging to the click as a whole live inside the choice of player. The link expression is the same in all four places apart from the local names, and so is the hide call. The comments suffer too: the remark that an out-of-range position throws before the dialog is hidden sits in the branch for kind 0, although it holds for every kind, and so does the remark that hide() does not dismiss the dialog.

I want the handler to read as three stages: find the link, start playback in the chosen way, hide the dialog. The lookup moves ahead of the switch into one local named link, each branch becomes a single call followed by break, and one hide call follows the switch. The aliases go away, since they only rename this.holder, this.media, this.position and this.dialog. The two general comments move to the statements they now describe, and the note about passing the stream object stays with kind 0, where it is still particular.

I consider moving only the hide call and leaving the lookups alone, but that keeps the most repeated expression in four copies. A subclass or strategy object per kind goes too far the other way: the detail screen builds this listener for its four buttons with the kinds 0, 1, 2 and 3, and replacing that number would mean changing the caller for no gain in behaviour. The switch on an int is fine once its branches are short. I also leave the case labels as numbers, because the header comment already says what each one means.

Take kind 1 with position 2 and a media that has three streams. Today the branch reads the third stream's link, calls CastHelper.openExternalPlayer with the fragment's context, that link, the media and the settings manager, and then hides the dialog. Under the new lines link is that same third link, the same method gets the same four arguments, and the hide after the switch runs once. With kind 3 and position 0, both forms reach the default branch and call playStream with the media, 0 and the first stream's link, and then hide the dialog.

The failing case matters just as much. With kind 0, position 3 and three streams, today's lookup throws while the arguments for openExternalPlayerWithStream are being worked out, so nothing starts and the dialog stays up. In the new form the lookup throws before the switch is even entered, with the same outcome. If a player call itself throws, control never reaches the hide in either form. That is why I use a plain statement after the switch and not a finally block, which would hide the dialog on failure and so change what the user sees.

Two details need care. First, every branch has to end in break where it used to return: a leftover return would skip the shared hide, and a missing break would fall through and start a second player. Second, kind 0 still needs the stream object as well as its link. I keep that second lookup inline in the call, because only this branch wants the object and a shared local for it would have to name a stream type that this code has no other use for.

Declaring link as a String assumes that getLink returns one, which is probably so given that it is handed over as the address to play; compiling settles it. The lookup also now comes before the reads of the fragment's context and settings manager instead of between them. Those are plain field reads, so with a usable holder the order makes no difference.

A test should pin down, for each of the kinds 0 to 3, that exactly one playback call happens with the link at the given position, and that the dialog is hidden once, after that call. For kind 0 it should also check that the stream handed over is the one at that position. A further case with a position past the end should expect the exception, no playback call and no hide. The calls to CastHelper look static, so such a test probably needs a mocking tool that can intercept them. The header comment gets a matching sentence, so that it describes the shared lookup and the single hide.

@@ -2,7 +2,8 @@
  * Handles a click on one of the playback choices offered for a media stream. The kind picks how
  * the stream at the stored position is played: 0 goes to the stream helper, 1 to the external
  * player, 2 to the alternative external player, and any other value plays it in the app through
- * the holder. Each path hides the dialog after starting playback.
+ * the holder. The link is looked up once, whatever the kind, and the dialog is hidden once,
+ * after playback has been started.
  */
 package app.ads;
 
@@ -30,45 +31,27 @@
 
     @Override
     public final void onClick(View view) {
+        // position indexes the media's stream list, and an out-of-range value throws here,
+        // before any playback starts and before the dialog is hidden.
+        String link = this.media.getStreams().get(this.position).getLink();
         switch (this.kind) {
             case 0:
-                DetailFragment.MediaDetailsHolder streamHolder = this.holder;
-                Media item = this.media;
-                int streamPosition = this.position;
-                Dialog streamDialog = this.dialog;
-                // position indexes the media's stream list, and an out-of-range value throws
-                // before the dialog is hidden. This is the only path that passes the stream object
-                // itself as well as its link.
-                CastHelper.openExternalPlayerWithStream(streamHolder.fragment.context, item.getStreams().get(streamPosition).getLink(), item, streamHolder.fragment.settingsManager, item.getStreams().get(streamPosition));
-                // hide() only hides the dialog window; the dialog is not dismissed.
-                streamDialog.hide();
-                return;
+                // This is the only path that passes the stream object itself as well as its link.
+                CastHelper.openExternalPlayerWithStream(this.holder.fragment.context, link, this.media, this.holder.fragment.settingsManager, this.media.getStreams().get(this.position));
+                break;
             case 1:
-                DetailFragment.MediaDetailsHolder playerHolder = this.holder;
-                Media playerMedia = this.media;
-                int playerPosition = this.position;
-                Dialog playerDialog = this.dialog;
-                CastHelper.openExternalPlayer(playerHolder.fragment.context, playerMedia.getStreams().get(playerPosition).getLink(), playerMedia, playerHolder.fragment.settingsManager);
-                playerDialog.hide();
-                return;
+                CastHelper.openExternalPlayer(this.holder.fragment.context, link, this.media, this.holder.fragment.settingsManager);
+                break;
             case 2:
-                DetailFragment.MediaDetailsHolder altHolder = this.holder;
-                Media altItem = this.media;
-                int altPosition = this.position;
-                Dialog altDialog = this.dialog;
-                CastHelper.openAlternativeExternalPlayer(altHolder.fragment.context, altItem.getStreams().get(altPosition).getLink(), altItem, altHolder.fragment.settingsManager);
-                altDialog.hide();
-                return;
+                CastHelper.openAlternativeExternalPlayer(this.holder.fragment.context, link, this.media, this.holder.fragment.settingsManager);
+                break;
             default:
-                DetailFragment.MediaDetailsHolder inAppHolder = this.holder;
-                Media inAppMedia = this.media;
-                int inAppPosition = this.position;
-                Dialog inAppDialog = this.dialog;
                 // Unlike the other paths, this one calls the holder rather than CastHelper,
                 // passing the position along with the link.
-                inAppHolder.playStream(inAppMedia, inAppPosition, inAppMedia.getStreams().get(inAppPosition).getLink());
-                inAppDialog.hide();
-                return;
+                this.holder.playStream(this.media, this.position, link);
+                break;
         }
+        // hide() only hides the dialog window; the dialog is not dismissed.
+        this.dialog.hide();
     }
 }
